On a subscription that can be bought now, the top area of the detail page already catches short taps, but nothing happens when the user taps it. Only the small buy area opens the trade menu. A short tap on the top area should open the same trade menu the buy area opens. A swipe-like press should still be ignored, and subscriptions in other states should be unaffected.

For the can-buy status, `onCreateView` attaches an `OnTouchListener` to the `IdRes.top` layout. It consumes ACTION_DOWN and records `touchDownX`. On ACTION_UP it compares the release position with the down position. If the finger moved more than `ViewUtil.dpToPx(activity, 5)` it returns false. Otherwise it returns true after calling `ViewUtil.getScreenWidth(activity)` and throwing the result away. So the listener tells a tap from a drag and then does nothing with the tap. The gesture is swallowed, and the user gets no response on the one status where buying is possible.

The obvious action for such a tap is the one the buy area already offers. The `buyLayout` click listener reads `TradeManager.tradeInfo` and, when it is set, calls `PageRouter.openTradeMenu` with a menu from `createTradeMenu(activity, status)`. I could copy those three lines into the touch listener, but then two places would build the trade menu and could drift apart. I prefer to move that logic into one private method, `showTradeMenu`, and call it from both listeners. I avoid the name `openTradeMenu` so it is not confused with the `PageRouter` call it wraps. The tap branch of the touch listener calls `showTradeMenu()` in place of the unused width call and still returns true. The buy area's click listener calls the same method. The comment on the buy area moves to the new method, and the touch listener's comment has to say what a tap now does.

The edge cases come from the existing conditions, which I keep as they are. When `tradeInfo` is null the method does nothing, exactly as the buy area behaves today. The listener is attached only when `status.equals(SubscriptionData.STATUS_CAN_BUY)`, so not-started and ended subscriptions gain no new tap target. Children that handle their own clicks, probably the `head` layout and the buy area, should still receive their taps first. In that case only taps on the rest of the top area reach the new path. That still has to be checked against the layout.

Take an example where 5dp is 10px. A press at x=100 released at x=104 moves 4px, which is not above 10. Today the event is consumed and nothing opens. With the change, the trade menu for the current status opens, provided `TradeManager.tradeInfo` is set. A press at x=100 released at x=130 moves 30px. It returns false both before and after and opens nothing. A tap on the buy area behaves the same as today, because the helper contains the same null check and the same `createTradeMenu(activity, status)` call.

A test should check four cases on a can-buy page: a release within 5dp opens the trade menu once, a release beyond 5dp opens nothing, a null `tradeInfo` opens nothing, and the buy area still opens the menu. It should also confirm that a not-started page does not react to top-area taps.

@@ -322,6 +322,7 @@
         // Only the can-buy status gets this listener. It consumes ACTION_DOWN to keep receiving
         // the gesture, and on ACTION_UP it consumes the event only when the finger moved at most
         // 5dp. With 5dp = 10px, a press at x=100 released at x=130 moves 30px and returns false.
+        // Such a short press counts as a tap and opens the same trade menu as the buy area.
         if (status.equals(SubscriptionData.STATUS_CAN_BUY))
         {
             linearLayout.setOnTouchListener(new View.OnTouchListener()
@@ -341,7 +342,7 @@
                             return false;
                         else
                         {
-                            ViewUtil.getScreenWidth(activity);
+                            showTradeMenu();
                             return true;
                         }
                     }
@@ -434,16 +435,13 @@
         buyLayout.setBackgroundColor(backgroundColor);
         ViewUtil.fitTextWithColor(buyView, buyMessage, (int) ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, textSizeDp), ColorUtil.getColor(ThemeColors.mainText));
         buyIconView.setImageResource(buyImage);
-        // Opens a trade menu built for the current status, and only when TradeManager.tradeInfo is
-        // set; otherwise the tap does nothing.
+        // Opens the trade menu for the current status through showTradeMenu.
         buyLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                TradeInfo2 tradeInfo = TradeManager.tradeInfo;
-                if (tradeInfo != null)
-                    PageRouter.openTradeMenu(activity, tradeInfo.createTradeMenu(activity, status));
+                showTradeMenu();
             }
         });
 
@@ -487,6 +485,17 @@
         listView.setAdapter(listAdapter);
         
         return rootView;
+    }
+    
+    /**
+     * Opens a trade menu built for the current status, and only when TradeManager.tradeInfo is
+     * set; otherwise it does nothing. Used by the buy area and by a tap on the can-buy top area.
+     */
+    private void showTradeMenu()
+    {
+        TradeInfo2 tradeInfo = TradeManager.tradeInfo;
+        if (tradeInfo != null)
+            PageRouter.openTradeMenu(activity, tradeInfo.createTradeMenu(activity, status));
     }
     
     /**
